Opening the encrypted cache always blocks for three seconds before the database is touched, even when the file is ready at once, and it holds the instance lock for that time. If the single access that follows fails, open gives up and leaves its half-opened helper unclosed. We want a healthy cache to open without any fixed wait. A database error during opening should be ridden out for up to the same three seconds of waiting before the error reaches the caller. A failed open should leave nothing open behind it.

The sequence in `open` today is fixed. It builds a `SqlcipherDatabaseHelper`, calls `Thread.sleep(3000L)`, and only then asks for `writableDatabase` and `readableDatabase`. The comment above the sleep says that it is a delay before the first access and gives no reason for it. Every first open therefore pays three seconds, whatever state the file is in. The header comment says that `close` and `open` are synchronized on the instance, so a `close` that arrives meanwhile also has to wait.

The sleep probably exists to let something settle, such as another holder of the file letting go of it. As a remedy it is weak, because it never looks at whether the database is ready. A ready file waits for nothing, and a file that is still busy after three seconds gets exactly one access and then fails. What I want is the reverse: access first, and wait only when that access reports a problem.

Simply dropping the sleep would be the smallest step, but it would take away whatever protection the delay gives today. A shorter fixed sleep has the same flaw on a smaller scale. So I keep the three seconds as a budget and spend it between attempts, in steps of 100, 200, 400, 800 and 1500 ms. These add up to 3000 ms, and the last attempt never comes earlier than today's only attempt. A file that opens under the present code after its wait gets at least as late a chance under the new one.

Take a healthy cache first. Under the present lines the thread sleeps 3000 ms and then opens the file. Under the new lines the first attempt runs immediately, succeeds, and returns from the loop before any sleep is reached, so the added wait is 0 ms. `isOpened` is still set after both handles and both DAOs exist, and `onCompleted` still follows it.

Now take a file that another connection blocks for 250 ms, and ignore the time the attempts themselves take. The present code opens it after 3000 ms. The new code tries at 0 ms and at 100 ms, fails both times, and succeeds at 300 ms on the third attempt. If the file never becomes usable, the present code sleeps 3000 ms and throws from its one access. The new code makes six attempts with 3000 ms of waiting between them and throws the error of the sixth. A permanent failure such as a wrong password thus gets no quicker, but it waits no longer either. Telling permanent errors apart would need exact knowledge of which exception the library raises for each of them, so I leave that alone.

Not every exception deserves another attempt. The helper receives the `DBInitHandler`, so code outside the database library probably runs during the first access, and a bug there should surface at once as it does now. I therefore retry only on SQL exceptions. The declared `SQLException` is the library's own class, but the library may also raise the platform's class of the same name, so I accept both and import the platform one under an alias. Anything else is rethrown without another attempt.

Each attempt gets a new helper. Reusing one would depend on how it recovers from a failed first access, and I would rather not rest the retry on that. Creation goes through a small lambda, so the constructor call keeps its arguments, including the error handler and the hook, exactly as they are. The price is that closing the failed helper becomes essential, since otherwise up to six could pile up.

That closing also fixes a gap in the present lines. `this.helper` is assigned only after the handles and DAOs exist, so when an access throws, the local helper is lost and `close` has no reference through which to release it. In the new code a failing attempt closes its own helper before the error travels on. If closing fails as well, that second error is attached as suppressed, because the retry decision has to be made on the original one. The DAO fields and `helper` are assigned together at the end, so a failed attempt never publishes a DAO over handles that are about to be closed.

Some effects are noticeable to a caller. The helper's callbacks run during the first access, so if an attempt fails after one of them has run, a later attempt may run it again. `onCompleted` sits outside the retry and fires once. Corruption can now be logged once per attempt, and I adjust the comment at the error handler to say so. An interrupt used to end every open at the sleep, and now it does so only while waiting between attempts. In that case the helper of the last failed attempt is already closed.

The retry message goes out at the same debug level and tag as the corruption message. It carries the exception's class name and the coming delay, and leaves out the exception's own text, which may quote whole statements.

Tests should pin four things, most likely on a device, since the native library is needed. A ready file opens well under three seconds. A file locked exclusively by a second connection and released shortly afterwards still opens, with one `onCompleted`. A file that stays locked ends in an SQL exception with `isOpened` false, and a later `open` succeeds once the lock is gone. An exception of another kind thrown by the handler during opening arrives after a single attempt.

@@ -2,13 +2,16 @@
  * Opens the SQLCipher-encrypted cache with the same flow as PlainDB. open reports onStarted and
  * returns early if the cache is already open. Otherwise it loads the native library, builds
  * SqlcipherDatabaseHelper with the password, a corruption logger and a license hook, and wraps the
- * two database handles in the Sqlcipher DAO implementations. Only then does it set isOpened and
+ * two database handles in the Sqlcipher DAO implementations. If the database reports an error, this
+ * is tried again with a new helper after a short wait, for up to three seconds of waiting in total.
+ * Only after an attempt has succeeded does it set isOpened and
  * report onCompleted. close and open are synchronized on this instance, and clearAll does nothing
  * until open has succeeded.
  */
 package com.sendbird.android.internal.caching
 
 import android.content.Context
+import android.database.SQLException as AndroidSQLException
 import com.sendbird.android.internal.caching.db.BaseChannelDao
 import com.sendbird.android.internal.caching.db.MessageDao
 import com.sendbird.android.internal.channel.SqlcipherBaseChannelDaoImpl
@@ -48,7 +51,8 @@
         }
 
         System.loadLibrary("sqlcipher")
-        // A detected corruption is only logged. The handler does not delete or rebuild the file.
+        // A detected corruption is only logged, possibly once per attempt to open. The handler does
+        // not delete or rebuild the file.
         val errorHandler = DatabaseErrorHandler {
             Logger.dt(PredefinedTag.DB, "Database corruption detected")
         }
@@ -66,22 +70,56 @@
             }
         }
 
-        val helper = SqlcipherDatabaseHelper(context.applicationContext, handler, password, 1, errorHandler, hook, true)
-        // Delay before the database is first accessed
-        Thread.sleep(3000L)
-        // The first access opens the file with the password and runs the helper's onConfigure,
-        // onCreate or onUpgrade, and onOpen callbacks, all before onCompleted below.
-        val writableDB = helper.writableDatabase
-        val readableDB = helper.readableDatabase
-        channelDao = SqlcipherBaseChannelDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB)
-        messageDao = SqlcipherMessageDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB)
-        // The helper and isOpened are set only after both handles exist. If anything above throws,
-        // isOpened stays false and a later open starts again.
-        this.helper = helper
+        connectWithRetry {
+            SqlcipherDatabaseHelper(context.applicationContext, handler, password, 1, errorHandler, hook, true)
+        }
+        // isOpened is set only after an attempt has succeeded. If anything above throws, isOpened
+        // stays false and a later open starts again.
         isOpened = true
         handler.onCompleted()
 
         return this
+    }
+
+    // Connects at once and, while the database reports an error, again after each of
+    // RETRY_DELAYS_MS. The error of the last attempt is thrown to the caller. Anything that is not
+    // a database error is thrown without another attempt.
+    private fun connectWithRetry(createHelper: () -> SqlcipherDatabaseHelper) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                connect(createHelper())
+                return
+            } catch (e: Exception) {
+                if (e !is SQLException && e !is AndroidSQLException) {
+                    throw e
+                }
+                Logger.dt(PredefinedTag.DB, "Opening failed with ${e.javaClass.simpleName}, retrying in $delayMs ms")
+            }
+            Thread.sleep(delayMs)
+        }
+        connect(createHelper())
+    }
+
+    // Takes over the helper and its DAOs once both handles exist, or closes the helper on failure.
+    private fun connect(helper: SqlcipherDatabaseHelper) {
+        try {
+            // The first access opens the file with the password and runs the helper's onConfigure,
+            // onCreate or onUpgrade, and onOpen callbacks.
+            val writableDB = helper.writableDatabase
+            val readableDB = helper.readableDatabase
+            val newChannelDao = SqlcipherBaseChannelDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB)
+            val newMessageDao = SqlcipherMessageDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB)
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+            this.helper = helper
+        } catch (e: Throwable) {
+            try {
+                helper.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     @Synchronized
@@ -99,4 +137,9 @@
         channelDao?.clear()
         messageDao?.clear()
     }
+
+    private companion object {
+        // Waits between the attempts to open the database, 3000 ms in total.
+        private val RETRY_DELAYS_MS = longArrayOf(100L, 200L, 400L, 800L, 1500L)
+    }
 }
